If the device never replies, the sending dialog stays open until the user presses a key or the connection message closes it. Screens should be able to set an optional limit on that wait. When it runs out, the send is cancelled, the dialog closes even if the screen is paused, and an EventBus message distinct from the normal finish is posted. Later replies must not count as success. Without a limit, nothing changes.

The normal way out of this dialog depends on deviceReplyCheckDismiss, which sets bleReply and, once countDownFinished is true, posts EVENT_FINISH_BY_BLE_REPLY and dismisses. If the device stays silent, that method is never called. The remaining exits are the "reconnection" message and a key press at least five seconds after creation. A silent device that stays connected therefore leaves the user facing a dialog that does not say it can be cancelled, and the owning screen never learns that the send failed.

I add a replyTimeout property in milliseconds, with 0 meaning no limit. BaseBindingActivity and BaseBindingLifeFragment both create the dialog with the no-argument constructor and then call show, so a property they can set between those two steps fits better than a constructor parameter. Neither has to change. A fixed limit for everyone would be simpler, but it could cut off long sends that work today. The second timer starts in the same show listener and joins timeoutDis, so it shares the lifetime of the existing one. I raise any positive limit to at least TIMEOUT, because the header promises that minimum display time.

The timer fires on an Rx background thread, so I post the closing work to the root view. That keeps the cancel call on the main thread and lets bleReply be checked again just before acting. The work then cancels through CurtainProtocol, posts EVENT_REPLY_TIMEOUT and closes the dialog. I use dismissAllowingStateLoss there because the dialog's own dismiss is ignored while the fragment is paused, and this timer fires only once. A separate event type matters because subscribers probably treat the existing finish event as success.

A late reply needs care. The owner still holds the dialog object and can call deviceReplyCheckDismiss after the limit, when countDownFinished is already true, so the finish event would follow the timeout event. A private replyTimedOut flag makes that method return early. Suppose replyTimeout is 3000. With no reply, the present lines keep waiting at 3000 ms, while the new ones cancel, post the timeout event and close. A reply at 800 ms still posts the finish event immediately, and the later timer is either disposed or sees bleReply and does nothing. A reply at 3500 ms is ignored. With replyTimeout at 0, the second timer is never created and a reply at 3500 ms finishes as before.

Tests should pin down the silent case, a reply before the limit, a reply after it, and the default of 0. They should also cover a limit of 300, which must not close the dialog before 500 ms, and a limit that expires while the fragment is paused. One limitation remains: replyTimeout is a plain property, so a dialog recreated by the system falls back to waiting without limit. I accept that, since bleReply is also a plain property and would be lost in the same way.

@@ -5,7 +5,9 @@
  * BlueMessage("EVENT_FINISH_BY_BLE_REPLY") on EventBus and dismisses, so the dialog stays visible
  * for at least TIMEOUT. The fragment listens on EventBus from onCreate until onDestroyView, and a
  * "reconnection" message closes it with a toast. Five seconds after the dialog is created, any key
- * cancels the send through CurtainProtocol and closes it.
+ * cancels the send through CurtainProtocol and closes it. If replyTimeout is set and no reply
+ * arrives within it, the send is cancelled as well, BlueMessage("EVENT_REPLY_TIMEOUT") is posted
+ * and the dialog closes.
  */
 package com.th.common.dialog
 
@@ -53,10 +55,33 @@
     private lateinit var mBiding : DialogSendingBinding
 
     /**
+     * Longest time in milliseconds to wait for a reply, counted from when the dialog appears.
+     * 0 or less waits without limit. Set it before show; a limit below TIMEOUT counts as TIMEOUT.
+     */
+    var replyTimeout = 0L
+
+    private var replyTimedOut = false
+
+    private fun closeWithoutReply(){
+        if (bleReply || !isAdded){
+            return
+        }
+        replyTimedOut = true
+        CurtainProtocol.getInstance().cancelSendData()
+        EventBus.getDefault().post(BlueMessage("EVENT_REPLY_TIMEOUT"))
+        // dismiss() is ignored while paused, and this timer fires only once.
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Example: a reply at 200 ms only sets bleReply, and the timer at 500 ms then posts and
-     * dismisses. A reply at 800 ms posts and dismisses immediately.
+     * dismisses. A reply at 800 ms posts and dismisses immediately. A reply after replyTimeout
+     * has run out is ignored.
      */
     fun deviceReplyCheckDismiss(){
+        if (replyTimedOut){
+            return
+        }
         bleReply = true
         if (countDownFinished){
             EventBus.getDefault().post(BlueMessage("EVENT_FINISH_BY_BLE_REPLY"))
@@ -128,6 +153,22 @@
 
                  }
             ))
+
+            if (replyTimeout > 0){
+                timeoutDis.add(
+                    Observable.timer(
+                    maxOf(replyTimeout, TIMEOUT),
+                    TimeUnit.MILLISECONDS
+                ).subscribe(
+                     {
+                         // The timer fires on a background thread.
+                         mBiding.root.post { closeWithoutReply() }
+                     },
+                     {
+
+                     }
+                ))
+            }
         }
 
         return dialog
